Setting up a gauss weapon entity happens in one long, flat body that mixes the weapon base, the ordinary shot, the antenna, the power shot, the aiming sounds and the ultra-skin effects. A maintainer cannot see which concern a component belongs to, and the splash params of the power shot are prepared far from where they are used.

Please restructure the setup so that each concern stands on its own and the order between concerns is plain to read. Components, their creation order and their arguments must stay as they are, and so must the constructor. The splash conversion may run later, alongside the power shot.

The `invoke` method of `CommonGaussConfig` does all its work inside one `with(entity)` block. It starts with `WeaponLifecycle` and recoil and ends with the two ultra-skin effect components. Nothing but blank lines and a few comments separates the ordinary shot from the power shot or the aiming sounds, so anyone who adds a component has to read the whole body to find out where it belongs.

The clearest symptom is `secondarySplashParams`. It is computed on the first line of `invoke`, before the `with(entity)` block opens, yet its only use is in the `init` of `GaussPowerShotComponent`, much further down. Two comments exist just to bridge that distance: one at the top says that only the power-shot component uses the value, and one at the power shot says that the value comes from the top of `invoke`. If the conversion stands next to its use, neither explanation is needed.

The second symptom is the order dependency of the muzzle effect. A comment says that `getComponent` runs during configuration, so `GunParamsCalculator` must already be on the entity at that line. In a flat body this is a property of one line among many, and it is easy to break by moving a block. I want the order to be visible in one short place, where somebody who rearranges the setup will read it.

I therefore turn `invoke` into a list of six calls: `attachWeaponBase`, `attachPrimaryShot`, `attachAntenna`, `attachPowerShot`, `attachAimingSounds` and `attachUltraSkinEffects`. Each one is a private method that takes the entity and opens its own `with(entity)` block. The groups follow the existing sequence without a gap or a swap, so every component is still created in the position it has now. That matters because other components may also look something up while they are being configured, and I do not want to find out which ones by reordering them.

I considered separate configurator classes, since the class is already a function from `BattleEntity` to `Unit` and such functions are easy to chain. That would spread the constructor arguments over several new types and give other code more entry points, although the need is only to make this setup readable. Private methods read `sfxData`, `gaussCC` and the other properties directly, and they leave the public surface alone. `GaussModel` returns a `CommonGaussConfig(...)`, and that construction compiles as before because the constructor does not change.

I also considered extension functions on `BattleEntity` in place of an `entity` parameter. The muzzle step calls `entity.getComponent<GunParamsCalculator>()` inside the configuration block of another component, where an explicit `entity` makes clear whose component is meant. With a parameter named `entity` that expression stays exactly as it is, and so do the bodies of the remaining component blocks.

Fetching `GunParamsCalculator` at the start of `invoke` looks tempting, because a missing calculator would then show up before anything is attached. I leave the lookup where it is. `RotatingTurretParamsCalculator` is created immediately before the muzzle effect, and it is probably what satisfies the lookup, although its declaration would have to be checked to confirm that. An early lookup could then fail on an entity that is configured correctly today. Keeping the lookup in `attachPrimaryShot`, which runs after `attachWeaponBase`, avoids the question.

One detail of timing does change. Today `toSplashParams()` runs before any component exists, whereas afterwards it runs at the start of `attachPowerShot`, when the weapon base, the ordinary shot and the antenna effect are already attached. The conversion still happens once per invocation, on the same `gaussCC.secondarySplashParams`. It is probably a plain conversion without side effects, so the result should be the same. If it ever threw, the entity would already hold the earlier components, but a failure at that point aborts the setup in either arrangement.

Take a configurator built with `isLocal = true` and invoked on an entity. Under the present lines `ShotSoundComponent` receives `sfxData.primaryShotSound` and `true`, then the antenna effect receives `sfxData`, and then `GaussPowerShotComponent` receives `gaussCC` and the converted splash params. Under the new lines the same three calls happen in the same sequence with the same arguments: the first in `attachPrimaryShot`, the second in `attachAntenna` and the third in `attachPowerShot`. With `isLocal = false` only the second argument of the shot sound differs, and it differs in the same way before and after.

Some comments have to follow the code. The power-shot comment can no longer refer to the top of `invoke`, the muzzle comment should name the step whose start is the relevant moment, and the ultra-skin comment should compare with the other steps and not with components above it. The class comment also gains a short paragraph about the steps, so that a newcomer knows where a new component goes.

A test should pin down the sequence of component types that one invocation creates on an entity, from `WeaponLifecycle` to `GaussPowerUltraSkinShotEffectComponent`, because that sequence is what a future reshuffle of the steps could damage. It should also check that `isLocal` arrives at the shot sound for both values, and that the power shot receives splash params converted from the `gaussCC` that was passed in.

@@ -6,6 +6,9 @@
  * constructor. Because the class is itself a function from entity to Unit, it can be passed
  * wherever an entity configurator is expected. isLocal and additionalShellConfig each reach
  * exactly one component.
+ *
+ * The work is split into one private step per concern, and invoke runs the steps in a fixed
+ * order. A new component goes into the step of the concern that it belongs to.
  */
 package alternativa.tanks.battle.weapons.types.gauss
 
@@ -40,9 +43,19 @@
     private val isLocal: Boolean
 ) : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
-        // The secondary splash params are converted once, before any component exists, and only
-        // the power-shot component uses them.
-        val secondarySplashParams = gaussCC.secondarySplashParams.toSplashParams()
+        // The order of the steps matters: a component may look up another one while it is being
+        // configured, as the muzzle effect in attachPrimaryShot does.
+        attachWeaponBase(entity)
+        attachPrimaryShot(entity)
+        attachAntenna(entity)
+        attachPowerShot(entity)
+        attachAimingSounds(entity)
+        attachUltraSkinEffects(entity)
+    }
+
+    // What the entity needs as a weapon before any shot is set up: lifecycle, recoil and the
+    // turret params calculator.
+    private fun attachWeaponBase(entity: BattleEntity) {
         with(entity) {
             createComponent<WeaponLifecycle>()
 
@@ -50,10 +63,15 @@
                 init(weaponCommonData.recoilForce)
             }
             createComponent<RotatingTurretParamsCalculator>()
+        }
+    }
 
+    // The ordinary shot: muzzle flash, shell creation and shot sound.
+    private fun attachPrimaryShot(entity: BattleEntity) {
+        with(entity) {
             // getComponent runs while this component is being configured, so the
             // GunParamsCalculator that the muzzle effect uses must already be available on the
-            // entity when invoke reaches this line.
+            // entity when attachPrimaryShot is called.
             createComponent<MuzzleShotEffectComponent> {
                 init(
                     GaussMuzzleEffect(sfxData, entity.getComponent<GunParamsCalculator>()),
@@ -72,26 +90,47 @@
                 // Only the shot sound component receives isLocal.
                 init(sfxData.primaryShotSound, isLocal)
             }
+        }
+    }
 
+    // The antenna effect needs nothing but the sfx data.
+    private fun attachAntenna(entity: BattleEntity) {
+        with(entity) {
             createComponent<GaussAntennaEffectComponent> {
                 init(sfxData)
             }
+        }
+    }
 
-            // The power shot gets the raw gauss params together with the splash params converted
-            // at the top of invoke.
+    // The power shot and its effects. The secondary splash params are converted here because
+    // only GaussPowerShotComponent uses them.
+    private fun attachPowerShot(entity: BattleEntity) {
+        val secondarySplashParams = gaussCC.secondarySplashParams.toSplashParams()
+        with(entity) {
+            // The power shot gets the raw gauss params together with the converted splash params.
             createComponent<GaussPowerShotComponent> {
                 init(gaussCC, secondarySplashParams)
             }
             createComponent<GaussPowerShotEffectsComponent> {
                 init(sfxData)
             }
+        }
+    }
 
+    // The sounds for starting to aim, locking a target and losing it.
+    private fun attachAimingSounds(entity: BattleEntity) {
+        with(entity) {
             createComponent<AimingSoundEffectsComponent> {
                 init(sfxData.startAimingSound, sfxData.targetLockSound, sfxData.targetLostSound)
             }
+        }
+    }
 
-            // These two ultra-skin effect components are created without an init block, unlike
-            // most of the components above.
+    // The ultra-skin effects of the ordinary shot and of the power shot.
+    private fun attachUltraSkinEffects(entity: BattleEntity) {
+        with(entity) {
+            // These two components are created without an init block, unlike most of the
+            // components that the other steps create.
             createComponent<GaussUltraSkinShotEffectComponent>()
             createComponent<GaussPowerUltraSkinShotEffectComponent>()
         }
